The tests only ever add a single line through the edit helper. The one case that adds two lines mixes several other edits into the same file. Nothing checks that a block of several added lines keeps its order, sits under one copy of the tag, and arrives whole at every regex match. A fault in any of those would go unnoticed. Please add cases that pin this down for both line numbers and patterns.

The edit helper writes a fresh file, makes one addLine call with whatever array it is given, saves, and reads the file back. Every caller of the helper today passes a one-element array such as {"x"}. With a single line, the tests cannot tell a tag written once above the block from a tag repeated before each added line. They also cannot catch a block written in reverse, or a regex insert that places only the first line of the block. The only multi-line insert is in editsAndSavesFile, and it goes through insertLine with no tag, in a file that also takes three other edits. That leaves the tag-plus-block behaviour of addLine unchecked.

I want a separate test method that reuses the helper with a two-element array {"x", "y"}. The helper already handles both overloads and every combination of side and tag, so no new plumbing is needed. I prefer this to editing existing assertions, which would drop the single-line cases they pin today. It is also better than extending editsAndSavesFile, where one failure would hide behind several unrelated edits. The header comment describes what the helper checks, so I add one sentence there stating the block rule the new test relies on.

Take the expected values on a, b, c with a tag of "#t". Line 2 with BEFORE should give a, #t, x, y, b, c. Line 2 with AFTER should give a, b, #t, x, y, c. That follows the existing case where "#re" and "z" land right after "two". The pattern "^b" with BEFORE should match the line-number result exactly, and with no tag and AFTER it gives a, b, x, y, c. Anchored patterns already work, as "^tw" shows. For repeated matches I use k=1, m, k=2 with AFTER and the tag. Each match should get the full block, giving k=1, #t, x, y, m, k=2, #t, x, y. A version that placed only "x", or lost track of the shifted indices after a two-line insert, would fail here. The existing adjacent-match case covers only single lines.

Edge cases: after the last line (line 3, AFTER, no tag), the block must append in order, giving a, b, c, x, y. That checks the end-of-list boundary with more than one line, which the one-line case at line 3 does not. I leave empty arrays alone, because nothing in the current tests says what a tag with no lines should do. Out-of-range numbers are already covered, so I do not repeat them.

The test calls only the helper, InsertType and List.of, all already used here, so no imports change. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks FileEditor. It loads a text file, inserts lines by 1-based number or by regular
  * expression, replaces text, and writes the result when saveFile is called. The edit helper writes
  * a fresh file, applies one addLine call, saves, and reads the file back, so each assertion sees
- * exactly one edit.
+ * exactly one edit. When several lines are added at once, the tag goes once above the whole block
+ * and the block keeps its order at every place it is inserted.
  */
 package com.melvaza.sharedutils100.editor;
 
@@ -73,6 +74,22 @@
   }
 
   @Test
+  void multipleAddedLinesKeepOrderUnderOneTag() throws Exception {
+    List<String> abc = List.of("a", "b", "c");
+    String[] xy = {"x", "y"};
+    // The tag is written once, above the whole block, for both overloads and both sides.
+    assertEquals(List.of("a", "#t", "x", "y", "b", "c"), edit(abc, xy, 2, InsertType.BEFORE, "#t"));
+    assertEquals(List.of("a", "b", "#t", "x", "y", "c"), edit(abc, xy, 2, InsertType.AFTER, "#t"));
+    assertEquals(List.of("a", "#t", "x", "y", "b", "c"), edit(abc, xy, "^b", InsertType.BEFORE, "#t"));
+    assertEquals(List.of("a", "b", "x", "y", "c"), edit(abc, xy, "^b", InsertType.AFTER, null));
+    // Each match gets the full block, not just its first line.
+    assertEquals(List.of("k=1", "#t", "x", "y", "m", "k=2", "#t", "x", "y"),
+        edit(List.of("k=1", "m", "k=2"), xy, "k=", InsertType.AFTER, "#t"));
+    // Inserting after the last line appends the whole block at the end.
+    assertEquals(List.of("a", "b", "c", "x", "y"), edit(abc, xy, 3, InsertType.AFTER, null));
+  }
+
+  @Test
   void missingFileFails() {
     File missing = dir.resolve("missing.txt").toFile();
     // Both a missing file and a directory fail at construction.
